A page of supporting tasks carries a can_add_log number on every task type, but nothing on the page says which work can actually take a new log. Each screen has to walk the rows and their task types and interpret the raw number itself, and two screens can easily disagree. We want the page to answer this directly: which of its rows can take a log, which task types of a given row can, and the full list of contract and task type pairs open for one. Missing rows or task types should simply give nothing. Existing values, their order and the serialized rows must stay as they are.

The page today is a plain carrier. It hands out its rows through getData and its paging numbers through getPageNumber and getPageTotal, and that is all it offers at page level. The one piece of information that decides whether a user may act on a task, can_add_log, sits two levels down, on each task type of each row, as a raw int whose comment explains only that types of one row can differ and that an absent value reads 0.

That comment describes the need quite precisely. Because two task types of one contract can differ, there is no single answer for a row that can be read off a field. Anyone who wants to know whether a contract is open for a log has to loop over its task types, and anyone who wants the open work of the page has to nest that loop in another. Every such loop also has to decide what the number means.

I want that decision in one place, so I start with isLoggable, which takes a task type and tells whether its can_add_log is anything but 0. The file gives me one firm fact, that 0 is what a missing value looks like, so 0 has to mean no. Treating every other value as yes is my inference from the field's name. The service probably sends 1 for yes, which fits, but the set of values should be checked against it.

The stricter alternative is to compare with 1. It behaves the same for 0 and 1 and differs only for codes I know nothing about. I prefer not to write a magic value into the bean that nothing here supports. If the service turns out to use a further code with another meaning, isLoggable is the only line to adjust, and its comment together with the one on the field states the current reading openly.

On top of that sit three questions. loggableTaskTypes takes a row and returns its open types in the order received. loggableRows returns the rows of the page for which that list is not empty, in page order. loggableTasks flattens the two into pairs of row and task type, because a log belongs to one task type of one contract, and a screen listing open work needs both halves: the row for client and contract, the type for its title.

The pair needs a small holder, LoggableTask, with a getter for each half. I considered a map from row to its open types, but the rows would then be keys compared by identity, and a list adapter would have to flatten the map again. A list of pairs has one entry per line on the screen and a natural order. The holder has a private constructor, so pairs come only from the page and always satisfy isLoggable at the time they are built.

The obvious home for the row question would be the row itself, as an instance method on Data. I am deliberately not doing that. Data and TaskTypeList are Serializable, and a serializable class that relies on the default version id gets a different id as soon as a public method appears on it. Rows written out by one build could then be refused by the next. The rows probably travel only between screens, but I cannot rule out saved state, and the page can answer just as well.

For the same reason nothing is stored. A cached list or a flag in a row would be a new field, which would alter the serialized shape and could also confuse whatever fills these beans from the response. Computing on request costs a walk over one page of rows, which is small. loggableTasks does evaluate a row's types twice, once through loggableRows and once for the pairs, and I accept that in exchange for a single definition of an open row.

Take a page with two contracts. The first has two task types with can_add_log 1 and 0, the second has one type with 0. Under the present lines a caller gets both rows from getData and three raw numbers to interpret. With the new methods loggableRows gives just the first row, loggableTaskTypes for that row gives just its first type, and loggableTasks holds a single pair of those two. getData still gives both rows, untouched.

Now take a row whose task type list never arrived, so the field is null. A hand-written loop over it throws. loggableTaskTypes returns an empty list for it, so loggableRows leaves the row out and loggableTasks contributes nothing. A page whose data is null gives empty lists in the same way. These absences are realistic: the supporting task screen already checks getData for null before it adds the rows to its adapter. A null entry inside either list is passed over too.

The returned lists are new on every call, but the rows and types in them are the very objects the page holds. That matters for callers in two ways. Sorting or trimming a result cannot disturb the page, and a row picked from the filtered list can still be matched with the one from getData by identity. The task type adapter takes a click listener typed on SupportingTaskListBean.Data.TaskTypeList, so the open types fit it without conversion.

Some comments need to follow. The opening description says what the page carries and should now also say that it works out the open work and does not store it. The note on can_add_log should name the reading that isLoggable applies. The task_type_list field deserves a line saying it holds every type, open or not, and Data needs one explaining why log questions are answered by the page, otherwise someone will sensibly move them there later.

A test should fill a page from sample data and pin down the mixed row from above, a row with only zeros, a row without task types and a page without rows. It should check that a missing can_add_log counts as not open, that pairs come out in page order and then in type order, and that getData returns the same list after the calls as before. Clearing a returned list and asking again would confirm that results are independent of the page.

@@ -3,14 +3,17 @@
  * Each Data row describes one contract and its client (branch, name, phone, contract number,
  * currency, balance, officers, end date, a detail link) and lists its task types as TaskTypeList
  * entries. Only the rows and their task types implement Serializable.
+ * The page also works out which of its rows and task types can take a new log. Those answers are
+ * built on request from the received values and are never stored.
  */
 package com.selvovik.co.bean.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of supporting tasks.
+ * One page of supporting tasks: the rows as received, and the work among them open for a log.
  */
 public class SupportingTaskListBean {
     private List<Data> data;
@@ -21,6 +24,37 @@
         return data;
     }
 
+    /**
+     * The rows with at least one task type that can take a new log, in page order. The list is
+     * new on every call and holds the same row objects as getData; without rows it is empty.
+     */
+    public List<Data> loggableRows() {
+        List<Data> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (Data row : data) {
+            if (!loggableTaskTypes(row).isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Every pair of row and task type that can take a new log, in page order and, within a row,
+     * in the order of its task types.
+     */
+    public List<LoggableTask> loggableTasks() {
+        List<LoggableTask> tasks = new ArrayList<>();
+        for (Data row : loggableRows()) {
+            for (Data.TaskTypeList taskType : loggableTaskTypes(row)) {
+                tasks.add(new LoggableTask(row, taskType));
+            }
+        }
+        return tasks;
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
@@ -29,6 +63,55 @@
         return pageTotal;
     }
 
+    /**
+     * The task types of one row that can take a new log, in the order received. A row without
+     * task types gives an empty list.
+     */
+    public static List<Data.TaskTypeList> loggableTaskTypes(Data row) {
+        List<Data.TaskTypeList> taskTypes = new ArrayList<>();
+        if (row == null || row.getTask_type_list() == null) {
+            return taskTypes;
+        }
+        for (Data.TaskTypeList taskType : row.getTask_type_list()) {
+            if (isLoggable(taskType)) {
+                taskTypes.add(taskType);
+            }
+        }
+        return taskTypes;
+    }
+
+    /**
+     * Whether a task type can take a new log: any can_add_log other than 0 counts as yes.
+     */
+    public static boolean isLoggable(Data.TaskTypeList taskType) {
+        return taskType != null && taskType.getCan_add_log() != 0;
+    }
+
+    /**
+     * One row together with one of its task types that can take a new log.
+     */
+    public static class LoggableTask {
+        private final Data row;
+        private final Data.TaskTypeList taskType;
+
+        private LoggableTask(Data row, Data.TaskTypeList taskType) {
+            this.row = row;
+            this.taskType = taskType;
+        }
+
+        public Data getRow() {
+            return row;
+        }
+
+        public Data.TaskTypeList getTaskType() {
+            return taskType;
+        }
+    }
+
+    /**
+     * One contract and its client. Questions about logs are answered by the page and not here:
+     * a new public method on a serializable class can change its default version id.
+     */
     public static class Data implements Serializable {
         private String uid;
         private String list_branch_code;
@@ -48,6 +131,10 @@
          */
         private String date_end;
         private String client_detail_url;
+        /**
+         * Every task type of the contract, open for a log or not; loggableTaskTypes picks the
+         * open ones.
+         */
         private List<TaskTypeList> task_type_list;
 
         public String getUid() {
@@ -106,7 +193,8 @@
             private String title;
             /**
              * can_add_log is a raw int held per task type, so two task types of one row can
-             * differ; absent from the data, it reads 0.
+             * differ; absent from the data, it reads 0. isLoggable takes 0 as closed for new
+             * logs and any other value as open.
              */
             private int can_add_log;
 
